When something goes wrong, the packet decoder gives no sign of it. A sample that fails to decode is dropped silently. A factory that throws while building a unit decoder is swallowed, and so is a failure of the default fallback. The decoder thread can also die on an unexpected exception without any trace. In every case the stream just stops updating or a unit never appears, and nothing says why.

Failures should be reported to standard error with the stream id, the sample time and the unit involved. Routine events (samples, created and disposed decoders, shutdown) should be traceable on demand through a system property.

The decoder thread runs a loop that takes samples from the input, decodes them and splits the elements. Non-blocking elements go to the writer. Blocking ones are applied after `waitForKey`. A `BaseCodecException` thrown while handling a sample is caught by an empty handler and the loop moves on. Any other exception falls into an outer `catch (Exception e) { }` that ends the thread. Neither leaves any record. The `time` and `count` locals are declared at the top of `run` but never used, so the loop does not even keep the numbers a report would need.

`createUnit` has the same gap. When `PacketFactory`, `MediaHandlerFactory` or `MediaEngineFactory` throws, the exception is discarded and `DefaultStreamFactory` is tried instead. If that also throws, the method returns null. `handleBlockList` then leaves the id out of `decoders` and retries the next time a list names it. A unit that can never be built is retried on every list, fails each time, and nobody is told. Stream types the switch does not know fall through with `unit` still null and take the fallback just as quietly.

The goal is diagnostics, not a change in behaviour. Every catch keeps doing what it does now. It only says so first. Samples are still skipped, factories still fall back, and the thread still ends on an unexpected exception. No return value, exception or table entry changes.

The file has no logging facility. It is written against `Hashtable`, `Vector` and bare `Thread`, which suggests it may need to run where `java.util.logging` is not available. So I write to `System.err`, which is available everywhere this code can run, through two small private helpers.

`report` always prints. It is for real failures: a skipped sample, a failed factory, a failed fallback, a unit left without a decoder, and the thread dying while no stop was requested. `trace` prints only when a static flag is set. The flag is read once from the system property `unnamed.PacketDecoder.trace`. Both helpers prefix each line with `PacketDecoder[` plus `id3` plus `]`, because several decoders may share one `ChannelManager` and the stream id is the only thing that tells them apart. When tracing is on, `report` also prints the stack trace of the cause. With tracing off, a failure costs one line on standard error.

I keep failures always on and routine events opt-in for a reason. A decoder running normally handles a sample every few milliseconds, so per-sample output by default would bury everything else. A failure, by contrast, is rare and is exactly what is missing today. In the per-sample path I also guard the string building with `if (TRACE)`, so the disabled case does not build strings it throws away.

In `run` I put the existing locals to work. `time` takes `sample.startTime` as soon as a sample arrives. `count` goes up once `decodeInput` returns, so it counts samples that decoded. A new field `decodeFailures` counts samples dropped by the `BaseCodecException` handler. The handler reports the sample time and how many samples had decoded before it, then continues exactly as before. The outer handler needs care, because `stop()` closes the input to unblock `takeSegment`. That close can make `takeSegment` throw during a normal shutdown. So the outer catch checks `stopRequested`. If a stop was requested it only traces. Otherwise it reports that the thread ended, with the last time and sample count. The `finally` block traces a one-line summary before it closes the input.

For example, suppose stream 7 has decoded 12 samples and the next sample, at start time 4000, throws `InvalidDataException` from `decodeInput`. Today that sample vanishes without a word. With the new handler, standard error gets "PacketDecoder[7]: skipping sample at time 4000 after 12 samples:" followed by the exception's text. `decodeFailures` becomes 1 and the loop goes on to the next sample.

Second example: a list names unit 42 with stream type 4. `MediaHandlerFactory.createHandler` throws, and then `DefaultStreamFactory.init` throws too. Today `handleBlockList` gets null and nothing is printed. Now there are three reports. The first says the factory failed for unit 42, with stream type 4 and the object type. The second says the default factory failed for unit 42. The third, from `handleBlockList`, says unit 42 has no decoder and will be retried on the next list. The retry still happens and will print again. That is deliberate, since a unit that keeps failing should stay visible.

A few routine points get traces only. In `createUnit` a `default:` arm notes a stream type with no factory, and the fallback path notes that the default factory is used. That arm only traces and breaks, so `unit` stays null exactly as before. `dispatch` gains a final branch that traces the class of any element it does not handle, which makes the "ignored" rule in its comment visible when tracing. `handleRemovals` traces whether a decoder was disposed or the id was dropped from the table without one. `handleBlockList` traces the class of each decoder it creates. In `stop` the swallowed exception from `input.close()` is traced instead of discarded. The join loop counts its wait rounds and traces the count, which shows when the thread was stuck in `waitForKey` and had to be released by `registerKey`. The number of decoders about to be disposed is also traced.

Some details need checking. `report` takes a nullable cause, because the `handleBlockList` case has no exception to hand over; `createUnit` already reported the cause. `dispatch` guards against a null element before calling `getClass()`. The existing `instanceof` chain already treats null as ignored, so the trace must not add a `NullPointerException`. `decodeFailures` is written and read only on the decoder thread, so it needs no synchronisation. Reading the property in a static initialiser could throw `SecurityException` in a sandbox. That is probably not a concern here, but it should be checked where the program is deployed. I update the `createUnit` comment so it says factory exceptions are reported and then swallowed, rather than only swallowed.

A test should pin down that behaviour is unchanged. A `BaseCodecException` on one sample must still let later samples be decoded and dispatched. A factory failure must still install `DefaultStreamFactory` and, for types 4 and 5, put the fallback listener in the table. Capturing `System.err` around a failing sample should show exactly one line that carries the stream id and sample time. With the property unset, a clean run of several samples followed by `stop()` should write nothing to standard error.

@@ -23,6 +23,9 @@
 	private int id3;
 	private AsyncWriter writer;
 	private Thread thread;
+	/** When set, routine decoder events are traced to System.err. Failures are always reported. */
+	private static final boolean TRACE = "true".equals(System.getProperty("unnamed.PacketDecoder.trace"));
+	private int decodeFailures;
 	
 	public PacketDecoder(RingBufferStream input, ChannelManager output, ChannelManager feedback, ObjectTable table, ChannelSession resolver) {
 		super(input, output, null);
@@ -69,6 +72,8 @@
 			handleIndexTable((SixteenBitListSegment)element);
 		} else if (element instanceof ByteListSegment) {
 			handleByteList((ByteListSegment)element);
+		} else if (TRACE) {
+			trace("ignoring element " + ((element == null) ? "null" : element.getClass().getName()));
 		}
 	}
 	
@@ -95,12 +100,17 @@
 			case 5:
 				unit = MediaEngineFactory.createMediaSession(subType, anUnit, resolver, feedback, table, desc.getDecoderConfig());
 				break;
+			default:
+				trace("no factory for stream type " + type + ", unit " + anUnit.getId());
+				break;
 			}
 		} catch (Exception e) {
-			// Factory exceptions are swallowed so that the fallback below still runs.
+			// Factory exceptions are reported and then swallowed so that the fallback below still runs.
+			report("factory failed for unit " + anUnit.getId() + " (stream type " + type + ", object type " + subType + ")", e);
 			unit = null;
 		}
 		if (unit == null) {
+			trace("using default factory for unit " + anUnit.getId());
 			try {
 				unit = new DefaultStreamFactory();
 				ProcessorListenerAdapter listener = new ProcessorListenerAdapter();
@@ -111,6 +121,7 @@
 					table.put(anUnit.getId(), listener);
 				}
 			} catch (Exception ex) {
+				report("default factory failed for unit " + anUnit.getId(), ex);
 				unit = null;
 			}
 		}
@@ -130,7 +141,10 @@
 			// The id is removed from the table even when no decoder was registered for it.
 			SceneBuilder decoder = (SceneBuilder)decoders.remove(new Integer(ids[index]));
 			if (decoder != null) {
+				trace("disposing decoder for unit " + ids[index]);
 				decoder.dispose();
+			} else {
+				trace("removing unit " + ids[index] + " without a decoder");
 			}
 			table.remove(ids[index]);
 		}
@@ -144,21 +158,28 @@
 			Vector blockers = new Vector();
 			while (true) {
 				if (stopRequested) {
+					trace("stop requested after " + count + " samples");
 					break;
 				}
 				SampleBuffer sample = input.takeSegment();
 				// A null sample ends the input. finish() lets the writer stop at its next check
 				// without draining its queue.
 				if ((sample == null) || stopRequested) {
+					trace(((sample == null) ? "end of input" : "stop requested") + " after " + count + " samples");
 					writer.finish();
 					break;
 				}
+				time = sample.startTime;
 				try {
 					decodeInput(sample);
+					count++;
 					Vector others = new Vector();
 					// Must follow decodeInput, because it splits the elements that were just
 					// decoded.
 					partition(blockers, others);
+					if (TRACE) {
+						trace("sample " + count + " at time " + time + ": " + blockers.size() + " blocking, " + others.size() + " other elements");
+					}
 					if (!others.isEmpty()) {
 						writer.enqueue(others, sample.startTime);
 					}
@@ -170,14 +191,25 @@
 							processAll(blockers);
 						} else {
 						// thread has received stop command
+							trace("stop requested while waiting for time " + time);
 							break;
 						}
 					}
 				} catch (BaseCodecException ex) {
+					// The sample is skipped and decoding continues with the next one.
+					decodeFailures++;
+					report("skipping sample at time " + time + " after " + count + " samples", ex);
 				}
 			}
 		} catch (Exception e) {
+			// Closing the input in stop() may surface here. That is a normal shutdown.
+			if (stopRequested) {
+				trace("input closed while stopping: " + e);
+			} else {
+				report("decoder thread ended at time " + time + " after " + count + " samples", e);
+			}
 		} finally {
+			trace("decoder thread exiting: " + count + " samples decoded, " + decodeFailures + " skipped");
 			try {
 				input.close();
 			} catch (Exception e) { }
@@ -212,18 +244,25 @@
 	public void stop() {
 		try {
 			input.close();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			trace("closing input failed: " + e);
+		}
 		Thread current = thread;
 		stopRequested = true;
+		trace("stopping");
 		if (current != null) {
+			int rounds = 0;
 			while (current.isAlive()) {
 				// Re-registering the key releases a thread that is blocked in waitForKey.
 				output.registerKey(id3);
 				try {
 					current.join(49);
 				} catch (InterruptedException ex) { }
-			}
-		}
+				rounds++;
+			}
+			trace("decoder thread joined after " + rounds + " wait rounds");
+		}
+		trace("disposing " + decoders.size() + " decoders");
 		Enumeration enumeration = decoders.elements();
 		while (enumeration.hasMoreElements()) {
 			((SceneBuilder)enumeration.nextElement()).dispose();
@@ -246,9 +285,28 @@
 			if (!decoders.containsKey(key)) {
 				SceneBuilder decoder = createUnit(units[index]);
 				if (decoder != null) {
+					trace("created " + decoder.getClass().getName() + " for unit " + key);
 					decoders.put(key, decoder);
-				}
-			}
+				} else {
+					report("no decoder for unit " + key + ", retrying on next list", null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure to System.err. The stack trace of the cause is printed only when tracing.
+	 */
+	private void report(String message, Throwable cause) {
+		System.err.println("PacketDecoder[" + id3 + "]: " + message + ((cause != null) ? ": " + cause : ""));
+		if (TRACE && (cause != null)) {
+			cause.printStackTrace();
+		}
+	}
+
+	private void trace(String message) {
+		if (TRACE) {
+			System.err.println("PacketDecoder[" + id3 + "]: " + message);
 		}
 	}
 }
